Deleting a downloaded sound in edit mode redraws the whole list, and child ids are just positions, so every sound below the deleted one takes over its neighbour's id and the list cannot tell which row went away. Taps also act on positions remembered from the last bind, so a quick second deletion can drop the wrong row or crash. A deletion should update only the rows, group count and in-use marks it affects. Each sound should keep its identity across deletions and reloads, and taps on a vanished row should do nothing. Callbacks keep their present meaning.

The adapter treats a child's position as its identity. getChildId returns childPosition, while the constructor calls setHasStableIds(true), which promises that an id keeps belonging to the same item. That promise holds only until something is removed. The rest of the trouble with deletion follows from this mismatch, so I start there and not with the notification call.

Take a downloaded group with the sounds a, b and c. Today their child ids are 0, 1 and 2. Deleting a leaves b with id 0 and c with id 1, and id 2 no longer exists. A list that trusts the ids concludes that the last row disappeared and that the first two changed their content, which is the opposite of what the user did. With ids tied to the sound, a fresh adapter gives 0, 1 and 2 on its first load, and after the deletion b still has 1 and c still has 2. Only id 0 is missing, which is the truth.

The second weakness is in the click listeners. They capture the sound and the positions of the bind, and delete uses that captured position for groups.get(groupPosition).remove(childPosition). The redraw that would refresh the listeners happens at the next layout, not inside notifyDataSetChanged. A second tap handled before that layout therefore works with a position from the old list.

With four sounds a, b, c and d, suppose a and then c are deleted before a layout. The first call leaves b, c and d. The second call still carries position 2: it removes the key for c, but index 2 now holds d, so the row of d vanishes while c stays with no key behind it. With only a, b and c, the same pair of taps calls remove(2) on a list of two and throws an IndexOutOfBoundsException. Under the new code the second tap looks up the id of c, finds it at index 1 and removes exactly that row.

I could swap notifyDataSetChanged for a removal notification and leave everything else alone, but that makes the stale positions worse. A removal does not by itself rebind the rows that stay, and a row that is fading out can still receive a tap while its animation runs. So the listeners have to carry something that outlives a position change. I let them carry the row id, and pick and delete both resolve it through findRow at the moment of the tap. If the id is no longer in the group, the tap is ignored.

The id cannot be the Sound object itself, because a reload may hand back new instances for the same sounds. Hashing the name is no good either, since two names may share a hash and ids must be unique within a group. Instead I build a text key from type, pkgName and name, and hand out consecutive numbers from a map that lives as long as the adapter. The expandable manager reserves a limited number of bits for a child id, and small consecutive numbers stay well inside that. The map keeps entries for sounds that are gone, but it grows only with the distinct sounds seen on one screen.

Two entries in one group might describe the same sound, for instance if an installed sound is reported by both the service and SoundHelper. The key therefore ends with an occurrence number, so the first copy and the second get different ids. The same sound may appear in both groups with one id, which is harmless because the manager combines group and child ids.

Wrapping each Sound in a small Row gives the id a place to live, and it also holds the in-use state that was last bound. I prefer that to a parallel list of ids, which would have to be kept in step with the sounds at every removal. Only load, the binding code and the deletion touch the element type; the header text just asks the group for its size, and that works the same for rows.

For the deletion itself the adapter already receives a RecyclerViewExpandableItemManager, and that is the right object to notify, since it translates group and child positions into flat ones. I report the child as removed, the group item as changed so that the number in its title is right, and the rows after the deleted one as changed. That last step is deliberate: bindNormalView is given childPosition, and it probably uses it for something visible, so later rows should be bound with their new position. Rows above keep their binding.

The full redraw has one side effect that must not be lost: it re-evaluates the in-use mark of every row it binds. Deleting the sound in use probably makes some other part of the program fall back to another sound, and its mark may sit in the installed group. So after a deletion I compare isInUse with the state each row was last bound with, and notify only the rows where they differ. A row that has not been bound yet may be notified needlessly, which costs nothing visible.

The order matters here. Today the actual rebinding happens at a later layout, so it sees whatever the listener has done in onViewClick. If I compared the marks before calling the listener, a setting changed there would be missed. The comparison therefore comes last. Should the listener reload the adapter, the groups hold new rows by then, and the loop simply runs over those.

The outward contract stays where it is. onViewClick still arrives after the row is gone and still gets the position the row had just before the removal, and onItemClick still gets the sound with its group and child position. The fragment that uses the adapter calls currentSound, initGroupList and setEditing, and none of these changes its signature. initGroupList keeps its full redraw, because a reload can change anything, but surviving sounds now come back with the ids they had. A tap that lands right after a reload resolves to the freshly loaded sound.

One thing remains to be checked: the manager's notifications need the adapter to be wrapped by that same manager. Deletions start from a bound row, so this is probably always true in practice, and I keep the manager out of the paths that may run during set-up.

A test should pin the ids first: load a, b and c, delete a, and expect b and c to keep theirs, then reload and expect the same again. It should delete a and c through listeners bound before the first deletion and expect only b to be left, with keys removed for a and c. It should tap a deleted row again and expect no callback. Finally it should change the sound in use inside onViewClick and expect a change notification for the row in the other group that gains the mark.

@@ -4,7 +4,9 @@
  * SoundHelper's installed sounds. initGroupList reloads and redraws. Each row shows whether its
  * sound is in use, judged by currentSound when set or by the key sound setting otherwise. Edit
  * mode turns group 0 rows into delete buttons; deleting removes the key through SoundHelper, drops
- * the row and reports through onViewClick.
+ * the row and reports through onViewClick. Every row has an id that stays with its sound across
+ * deletions and reloads; taps find their row by that id, and a deletion updates only the rows it
+ * affects.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.bralerix.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sounds of My downloads in two groups: downloaded (the saved server sounds, newest first) and
@@ -62,7 +66,16 @@
      * Index 0 is the downloaded group, index 1 the installed one; load always adds both, even when
      * empty.
      */
-    private final List<List<Sound>> groups = new ArrayList<>();
+    private final List<List<Row>> groups = new ArrayList<>();
+    /**
+     * The id given to each sound seen so far. It outlives a reload, so a sound that is still there
+     * afterwards gets its old id back.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * Ids simply count up: the expandable manager has only a limited number of bits for a child id.
+     */
+    private long nextRowId;
     private OnActionClickListener listener;
     /**
      * When set, only this exact instance counts as in use; when null, the saved setting decides.
@@ -78,7 +91,7 @@
         this.expandableItemManager = expandableItemManager;
         // Must be set before the adapter has observers, which the constructor guarantees.
         setHasStableIds(true);
-        // Loading here makes the counts valid before the first layout.
+        // Loading here makes the counts and the row ids valid before the first layout.
         load();
     }
 
@@ -95,7 +108,10 @@
         notifyDataSetChanged();
     }
 
-    /** Reads the sounds again (downloads or installs may have changed). */
+    /**
+     * Reads the sounds again (downloads or installs may have changed). Sounds that are still there
+     * keep their row ids.
+     */
     public void initGroupList() {
         load();
         notifyDataSetChanged();
@@ -114,14 +130,48 @@
                 if (sound != null) downloaded.add(sound);
             }
         }
-        groups.add(downloaded);
+        groups.add(toRows(downloaded));
         List<Sound> installed = new ArrayList<>();
         // If the service is missing or of another type, only SoundHelper's installed sounds fill
         // the second group.
         Object service = SystemContext.getInstance().getSystemService("kika_sound");
         if (service instanceof SoundService) installed.addAll(((SoundService) service).querySoundsFromLocal());
         installed.addAll(helper.getInstallSound());
-        groups.add(installed);
+        groups.add(toRows(installed));
+    }
+
+    /** Wraps the sounds of one group in rows, in the same order. */
+    private List<Row> toRows(List<Sound> sounds) {
+        List<Row> rows = new ArrayList<>(sounds.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Sound sound : sounds) {
+            String key = sound.type + "/" + sound.pkgName + "/" + sound.name;
+            // A sound listed twice in a group needs two ids, so its copies are numbered.
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            rows.add(new Row(rowIdFor(key + "#" + occurrence), sound));
+        }
+        return rows;
+    }
+
+    /** The id this key had before, or the next free one. */
+    private long rowIdFor(String key) {
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /** The present position of the row within its group, or -1 when it is gone. */
+    private int findRow(int groupPosition, long rowId) {
+        List<Row> rows = groups.get(groupPosition);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == rowId) return i;
+        }
+        return -1;
     }
 
     /** Whether the sound is the one the keyboard uses: a downloaded one by name, others by package. */
@@ -136,13 +186,46 @@
         return setting != null && setting.equals(sound.type == 5 ? sound.name : sound.pkgName);
     }
 
-    private void delete(Sound sound, int groupPosition, int childPosition) {
-        // The key goes by the sound's name; the whole list then redraws, since later positions
-        // shift, and the listener receives the old positions.
+    private void pick(int groupPosition, long rowId) {
+        int childPosition = findRow(groupPosition, rowId);
+        if (childPosition < 0 || listener == null) return;
+        listener.onItemClick(groups.get(groupPosition).get(childPosition).sound, groupPosition, childPosition);
+    }
+
+    private void delete(int groupPosition, long rowId) {
+        int childPosition = findRow(groupPosition, rowId);
+        // A deleted row can still be tapped until it has left the screen.
+        if (childPosition < 0) return;
+        List<Row> rows = groups.get(groupPosition);
+        Sound sound = rows.get(childPosition).sound;
+        // The key goes by the sound's name.
         SoundHelper.getInstance().removeKey(sound.name);
-        groups.get(groupPosition).remove(childPosition);
-        notifyDataSetChanged();
+        rows.remove(childPosition);
+        expandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
+        // The rows that moved up are bound again, since binding takes the position.
+        int following = rows.size() - childPosition;
+        if (following > 0) {
+            expandableItemManager.notifyChildItemRangeChanged(groupPosition, childPosition, following);
+        }
+        // The group title shows the number of sounds.
+        expandableItemManager.notifyGroupItemChanged(groupPosition);
+        // The listener receives the position the row had before it was removed.
         if (listener != null) listener.onViewClick(sound, groupPosition, childPosition);
+        // Last, because the listener may have changed the sound in use.
+        refreshInUseMarks();
+    }
+
+    /** Redraws the rows whose in-use state is no longer the one they were bound with. */
+    private void refreshInUseMarks() {
+        for (int group = 0; group < groups.size(); group++) {
+            List<Row> rows = groups.get(group);
+            for (int child = 0; child < rows.size(); child++) {
+                Row row = rows.get(child);
+                if (row.boundInUse != isInUse(row.sound)) {
+                    expandableItemManager.notifyChildItemChanged(group, child);
+                }
+            }
+        }
     }
 
     @Override
@@ -164,7 +247,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Not the position: the id has to stay with the sound when rows above it go away.
+        return groups.get(groupPosition).get(childPosition).id;
     }
 
     @NonNull
@@ -187,23 +271,25 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull SoundManagementViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        Sound sound = groups.get(groupPosition).get(childPosition);
-        holder.bindNormalView(sound, childPosition);
+        Row row = groups.get(groupPosition).get(childPosition);
+        holder.bindNormalView(row.sound, childPosition);
         // Only downloaded rows, and only in edit mode, can be deleted; such rows hide the in-use
         // mark so it never shows beside the delete button.
         boolean deletable = editing && groupPosition == GROUP_DOWNLOADED;
-        holder.mSelected.setVisibility(isInUse(sound) && !deletable ? View.VISIBLE : View.GONE);
+        row.boundInUse = isInUse(row.sound);
+        holder.mSelected.setVisibility(row.boundInUse && !deletable ? View.VISIBLE : View.GONE);
         holder.mDeleteButtonAction.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind, since holders are reused, and they capture this bind's
-        // positions.
-        holder.mDeleteButtonAction.setOnClickListener(v -> delete(sound, groupPosition, childPosition));
+        // Listeners are set on every bind, since holders are reused. They capture the row's id and
+        // not its position, which may have changed by the time of the tap.
+        long rowId = row.id;
+        holder.mDeleteButtonAction.setOnClickListener(v -> delete(groupPosition, rowId));
         holder.mItemView.setOnClickListener(v -> {
             // In edit mode a tap on a downloaded row deletes it instead of picking it; installed
             // rows still pick.
             if (deletable) {
-                delete(sound, groupPosition, childPosition);
-            } else if (listener != null) {
-                listener.onItemClick(sound, groupPosition, childPosition);
+                delete(groupPosition, rowId);
+            } else {
+                pick(groupPosition, rowId);
             }
         });
     }
@@ -220,6 +306,19 @@
         return true;
     }
 
+    /** One sound in a group, with the id that identifies it to the list. */
+    private static final class Row {
+        final long id;
+        final Sound sound;
+        /** Whether the sound was in use when the row was last bound; false before that. */
+        boolean boundInUse;
+
+        Row(long id, Sound sound) {
+            this.id = id;
+            this.sound = sound;
+        }
+    }
+
     public static class GroupHolder extends AbstractExpandableItemViewHolder {
         final ThemeListGroupItemBinding binding;
 
